The spot-card state test checks that a signed-out QR spot shows only 登录, but never taps it. It also never looks at a normal spot after signing in. Either state could break unnoticed. Cover where 登录 leads, and cover what a signed-in user sees on a normal spot.

Today spotCardShowsOnlyTheControlsOfItsState builds a throwaway host for the signed-out s5 card and only compares controls(...) with [登录]. The card is never kept, so nothing checks what 登录 does. Signed out, 打卡 on s4 is checked to start LoginProxyActivity, but 登录 has no such check. If the QR card wired 登录 to the wrong screen, or to nothing, the test would still pass. After login("13800000002"), the test goes straight to the QR spot s5. The normal spot s4 is seen only signed out, so a card that kept showing 登录, or lost 打卡, for a signed-in user on a normal spot would also pass.

For the first gap I keep the s5 host and card in locals, qrHost and signedOutQr. I tap 登录 and read shadowOf(qrHost).getNextStartedActivity(), expecting LoginProxyActivity. That is the same pattern the s4 tap already uses just above. Because the host is a fresh one, its recorded intents cannot be confused with the s4 host's, so the comment about the fresh host now names both reasons. For the second gap I open s4 again on another fresh host right after login and collect its controls.

For the signed-in s4 card I assert that 打卡 is present and 登录 is absent, instead of an exact list. Whether this user also sees 已打卡 or 查看打卡 there depends on server-side check-in history that this test does not set up. An exact list would make the case depend on data it does not own. The presence and absence checks pin the state that matters: signed in means no login prompt, and a normal spot offers check-in. Using a separate host for that card keeps its dialog and intents away from the signedIn host, whose recorded intent the test reads at the end.

As an example, signed-out s5 today gives controls [登录] and nothing more is checked. With the new lines, the tap on 登录 must also record an intent whose component class is LoginProxyActivity. For signed-in s4 today there is no assertion at all. Afterwards, a list such as [打卡] or [打卡, 已打卡] passes, while [登录] or [已打卡] fails. The later QR assertions and the final detail-intent check stay unchanged.

@@ -201,10 +201,20 @@
     // Signed out, 打卡 starts LoginProxyActivity instead of the editor.
     assertEquals(LoginProxyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     // Spot s5 is the QR spot checked below, and signed out it shows only 登录. A fresh host is used
-    // so its card is separate from the s4 card.
-    assertEquals(Arrays.asList("登录"), controls(spotCard(Robolectric.buildActivity(Activity.class).setup().get(), "s5", "良渚博物院")));
+    // so its card and the intents it starts are separate from the s4 card's.
+    Activity qrHost = Robolectric.buildActivity(Activity.class).setup().get();
+    View signedOutQr = spotCard(qrHost, "s5", "良渚博物院");
+    assertEquals(Arrays.asList("登录"), controls(signedOutQr));
+    tap(find(signedOutQr, "登录"));
+    // 登录 leads to the same LoginProxyActivity as 打卡 does on a normal spot.
+    assertEquals(LoginProxyActivity.class.getName(), shadowOf(qrHost).getNextStartedActivity().getComponent().getClassName());
 
     login("13800000002");
+    // Signed in, the normal spot s4 still offers 打卡 and no longer 登录. The list is not compared
+    // whole, since earlier check-ins by this user may add 已打卡 or 查看打卡.
+    List<String> signedInNormal = controls(spotCard(Robolectric.buildActivity(Activity.class).setup().get(), "s4", "西湖断桥"));
+    assertTrue(signedInNormal.contains("打卡"));
+    assertFalse(signedInNormal.contains("登录"));
     Activity signedIn = Robolectric.buildActivity(Activity.class).setup().get();
     View qr = spotCard(signedIn, "s5", "良渚博物院");
     assertEquals(Arrays.asList("扫码打卡"), controls(qr));
